Several failures in the caller ID entry form either crash the screen or leave misleading traces.

- A spinner entry that matches no phone number type crashes the verify button.
- A country without a dial code crashes the number prefill on resume.
- If reading the account country code fails, the shared lock stays held.
- Submitting with no owning fragment ends in a NullPointerException.
- Hosting the form under the wrong parent gives an unexplained cast error.
- The default-country failure is logged as an `onCreate` problem.

Each failure should instead be reported clearly, and the user should be asked to correct the input where that is possible.

The verify handler turns the spinner's selected text into a type with `UserAccount.PhoneNumberType.valueOf`. A comment in `onCreateView` already admits that any entry in `type_array` that does not exactly match a constant name makes `valueOf` throw `IllegalArgumentException`. Nothing catches it inside the click listener, so one mistranslated or renamed entry crashes the app at the moment the user confirms. Take an entry reading "Home mobile". Today the exception escapes `onClick`. After the change, the text is logged together with the exception, and the user gets the existing "select a type" toast. Nothing is submitted and no analytics click is sent. I reuse `RegistrationActivity_CheckParametersSelectAType` because it already tells the user what to do, and a new string resource would touch files outside this one.

The same handler calls `detailsFragment.verify`, `setPhoneNumberType` and `submit` without checking the reference. `onDetach` sets `detailsFragment` to null. `onAttach` only fills it from the parent, and the parent may be null. A click that arrives with no owner therefore ends in a bare NullPointerException. I log that case with an explicit `IllegalStateException` so the log names the cause, and return without submitting. There is no suitable user-facing string, and this is a wiring fault rather than something the user can fix. I check it after parsing the type, so the order of the existing checks and toasts stays the same.

`prefillCountryFromNumber` calls `dialNumber.startsWith(country.dialCode)` for every country. `onTokenAdded` shows that a `Country` with a null `dialCode` can exist, since it explicitly treats such a token as no selection. `startsWith(null)` throws a NullPointerException. In `onResume` the prefill runs before the try/catch, so one such entry in `getApp().settings.getCountries()` breaks every resume while prefill is enabled and the owning fragment holds a non-empty number. The caller that creates this fragment calls `setPrefillEnabled(true)`, so that path is the one in real use.

An empty dial code is wrong in a quieter way. It matches every number, and if nothing longer matches it would become `pendingCountry` with the whole number as remainder. Skipping both null and empty codes keeps the longest-match logic intact. For example, with codes "1" and "1264" plus one null entry, "12645551234" still resolves to "1264" with remainder "5551234" instead of throwing.

In the SIM fallback, `CLock.getInstance().myLock()` is followed by `GetCurrentCountryCode()` and then `myUnlock()`, with no finally block. If the account lookup throws, the surrounding catch of `Throwable` swallows the exception and resume completes, but the lock is never released. Every later `CLock` user, including the more-info dialog in this same fragment, would then block. The more-info handler already uses a try/finally around the lock, so I follow that pattern.

`countryCode` is assigned inside the try, and the try has no catch clause. Java therefore treats it as definitely assigned afterwards, and `lookupCountry(countryCode)` compiles unchanged.

The catch at the end of `onResume` logs "onCreate - Exception caught". That points anyone reading the log at the wrong method and says nothing about what failed. I change it to name `onResume` and the default-country lookup from the SIM or account. The catch itself, its scope and the not-rethrowing behaviour stay as they are.

`onAttach` casts `getParentFragment()` to `VerifiedNumberFragment`. A different parent produces a `ClassCastException` whose message only lists two class names, without saying why the cast matters. I check with `instanceof` and throw an `IllegalStateException` that states the form must be hosted by a `VerifiedNumberFragment` and names the actual parent class. A null parent still leaves `detailsFragment` null, exactly as the cast of null does today, so `setDetailsFragment` after attach keeps working. I store the parent as `Object` so the check does not depend on which Fragment base class `BaseFragment` uses. The only observable difference is the exception type and message for a misconfigured host, which is what the task asks for. The comment above that code currently promises a `ClassCastException`, so it is rewritten. The comment near the spinner adapter is also updated, because an unknown entry is now rejected with a toast instead of propagating.

I considered wrapping the whole verify body in one broad catch. That would hide real bugs in `verify` or `submit` and would not let the user know the type is the problem, so each failure gets its own targeted handling.

Tests should pin down four things:
- A country list with a null and an empty dial code next to real ones still prefills correctly.
- A spinner value outside the enum produces the toast and no call to `verify`.
- A throwing country-code lookup leaves `CLock` released.
- A wrong parent type raises `IllegalStateException` with the parent's class name, while a null parent does not.

@@ -99,6 +99,10 @@
             Country matchedCountry = null;
             // Pick the longest dial code the number starts with
             for (Country country : countries) {
+                // Entries without a dial code cannot be matched: startsWith throws on null and an
+                // empty code would match every number.
+                if (country.dialCode == null || country.dialCode.isEmpty())
+                    continue;
                 if (dialNumber.startsWith(country.dialCode)) {
                     // The strict less-than keeps the first country found when two matching dial
                     // codes have the same length.
@@ -156,10 +160,17 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // Only falls back to the parent when nothing was injected earlier; the cast throws
-        // ClassCastException if the parent is a different fragment type.
+        // Only falls back to the parent when nothing was injected earlier. A parent of another
+        // type is reported with an IllegalStateException naming that type; no parent leaves the
+        // reference null so setDetailsFragment can still supply it.
         if (detailsFragment == null) {
-            detailsFragment = (VerifiedNumberFragment) getParentFragment();
+            Object parent = getParentFragment();
+            if (parent instanceof VerifiedNumberFragment) {
+                detailsFragment = (VerifiedNumberFragment) parent;
+            } else if (parent != null) {
+                throw new IllegalStateException("CallerIdEntryFragment must be hosted by a VerifiedNumberFragment, but its parent is "
+                        + parent.getClass().getName());
+            }
         }
     }
 
@@ -187,8 +198,8 @@
         // Add an adapter for the phone number type spinner
         typeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.type_array, R.layout.dropdown_item);
         // At verify time, the selected entry's text is converted with PhoneNumberType.valueOf.
-        // Each entry in type_array must therefore match a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
+        // Each entry in type_array must therefore match a constant name exactly; an entry that
+        // does not is logged and the user is asked to select a type again.
         callerIdTypeSpinner.setAdapter(typeAdapter);
         callerIdTypeSpinner.getBackground().setColorFilter(androidx.core.content.ContextCompat.getColor(getBaseActivity(), R.color.ContentImage), PorterDuff.Mode.SRC_ATOP);
 
@@ -243,7 +254,23 @@
 
                         UserAccount.PhoneNumberType pType = UserAccount.PhoneNumberType.Unspecified;
                         if(callerIdTypeSpinner.getSelectedItem()!=null) {
-                            pType = UserAccount.PhoneNumberType.valueOf(callerIdTypeSpinner.getSelectedItem().toString());
+                            String typeText = callerIdTypeSpinner.getSelectedItem().toString();
+                            try {
+                                pType = UserAccount.PhoneNumberType.valueOf(typeText);
+                            } catch (IllegalArgumentException e) {
+                                // A spinner entry that matches no type constant is logged with its
+                                // text and the user is asked to pick a type instead of crashing.
+                                AppLogger.error("mobilevoip", "verify - unknown caller ID type \"" + typeText + "\"", e);
+                                getApp().appUserControl.showPopupToast(getBaseResources().getString(R.string.RegistrationActivity_CheckParametersSelectAType), Toast.LENGTH_LONG, Gravity.CENTER);
+                                return;
+                            }
+                            if (detailsFragment == null) {
+                                // Without an owning fragment there is nothing to submit to; this is
+                                // logged with its cause instead of failing with a NullPointerException.
+                                AppLogger.error("mobilevoip", "verify - caller ID not submitted",
+                                        new IllegalStateException("No VerifiedNumberFragment attached to CallerIdEntryFragment"));
+                                return;
+                            }
                             // One analytics click is recorded per verify attempt that reaches the
                             // submission step.
                             mTracker.sendEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID),
@@ -338,10 +365,15 @@
                 // A null or empty SIM ISO code, for example with no SIM, falls back to the
                 // account's numeric country code, read while holding CLock.
                 if (simCountryIso == null || simCountryIso.contentEquals("")) {
+                    int countryCode;
                     CLock.getInstance().myLock();
-
-                    int countryCode = UserAccount.getInstance().GetCurrentCountryCode();
-                    CLock.getInstance().myUnlock();
+                    try {
+                        countryCode = UserAccount.getInstance().GetCurrentCountryCode();
+                    } finally {
+                        // Released even when the account lookup throws, so the catch below never
+                        // leaves CLock held.
+                        CLock.getInstance().myUnlock();
+                    }
 
                     selectedCountry = getApp().settings.lookupCountry(countryCode);
                 } else
@@ -356,7 +388,7 @@
         } catch (Throwable t) {
             // Any Throwable from the telephony or country lookup is logged and not rethrown, so
             // resume completes without a default country.
-            AppLogger.error("mobilevoip", "onCreate - Exception caught", t);
+            AppLogger.error("mobilevoip", "onResume - could not select a default country from the SIM or account", t);
         }
     }
 
